The wallet tests only ever withdraw from the starting balance of 50. Nothing checks that a confirmed withdrawal actually lowers the limit for the next one. Nothing checks that a refusal leaves the shown balance untouched, or what happens once the wallet is empty. A server that always compared against the seed balance would pass every test today.

Please add coverage for a run of withdrawals from one session. After each confirmed withdrawal, the next request should be judged against what is left, and emptying the wallet should make any further amount fail. The existing checks must stay as strict as they are.

Both tests start from the same state: the seed member is logged in and the wallet shows 50. The first test withdraws 20, confirms the dialog and waits for the balance to read 30, then stops. The second test checks the empty-amount toast and refuses 51. It then accepts 50 without any withdrawal having been confirmed in between. So every server answer that gets checked is an answer about a balance of 50. The test suite never asks the server anything once the balance has moved.

That leaves a real hole. Suppose the withdrawal endpoint compared the amount against the seeded 50 and never against what is left after earlier withdrawals. The first test would still see "Withdrawal of 20 requested" and a shown balance of 30. The second test would still see "Insufficient balance" for 51 and acceptance for 50. Nothing fails. The same holds if the shown balance drifted after a refusal, because the second test only clicks the confirm button on the refusal dialog. It then moves on without looking at the balance or checking that the dialog closed.

I want a third test that chains withdrawals in one session. It withdraws 20, confirms, and waits for 30, as the first test does. It then asks for 31. Under a seed-only check, 31 against 50 would be accepted. Against the 30 that is really left it must come back as "Insufficient balance". Next it asks for exactly 30, which should be accepted with "Withdrawal of 30 requested" and clear the amount field, the same as the 20 does in the first test. After that confirm the balance should reach 0, and a request for 1 must be refused. The 31 and 1 cases are the two that a wrong implementation would get wrong. The 30 case pins the boundary from the accepting side, mirroring how 50 and 51 bracket the first limit.

For worked values: today the only amounts sent are 20, 51 and 50, all judged against 50, giving accept, refuse, accept. In the new test the sequence is 20 against 50 (accept, balance 30), then 31 against 30 (refuse, balance stays 30), then 30 against 30 (accept, balance 0), then 1 against 0 (refuse). Only the 31 and 1 requests depend on the server tracking the running balance.

The confirm step shows up in every test now, so I am pulling it into a small helper. The helper clicks btnconfirm and asserts that the dialog is no longer showing. The first test already makes that assertion after its click. The second test clicks confirm on the 51 refusal without asserting anything. Routing it through the same helper makes that test stricter, not looser, which fits the rule that no check is dropped. I considered leaving the click inline in each place. But the new test confirms three dialogs, and a fourth copy of the two lines would make it easy to forget the isShowing check in one of them.

The wait for the shown balance gets the same treatment. open() waits for "50", the first test waits for "30", and the new test waits for "30" and "0". I am writing one helper that takes the expected text and wraps the same Waits.until call on txt_bal. open() and the first test use it too, so every place that relies on the balance updating later reads the same way. The comment in the first test that explains why it waits instead of asserting stays, since that behaviour does not change.

In the second test I also assert, right after confirming the 51 refusal, that txt_bal still reads "50". The existing comment already claims the refusal left the balance at 50. Until now that claim was only implied by the following 50 succeeding. I make the same immediate assertion of "30" after the 31 refusal in the new test. An immediate assertion is safe there. The earlier wait has already settled the balance at the pre-refusal value, and any reload the activity might trigger after confirming would fetch that same value.

There is one edge case in withdraw(). It remembers the latest dialog before the tap and waits for a newer one that has responcetext. That matters more in a chain than in a single call. After a confirm, the activity probably shows a progress dialog while it refreshes the balance. That dialog would be the latest when the next withdraw starts. The existing guard already skips dialogs without responcetext, and it compares against whatever was latest at the moment of the tap. So each step in the chain still returns the dialog for its own request. No change is needed there.

One assumption rests on how the activity formats a balance of zero. It shows 50 and 30 as bare integers, so it probably shows the empty wallet as "0". I wait for that text rather than asserting it at once. If the format turns out different, the wait would time out where the format is visibly at fault rather than failing somewhere confusing. I also check that the amount field is empty after the accepted 30, since the first test pins that behaviour for 20 and the new test should not assume it only holds once.

The header comment at the top of the class describes each test and the helpers. I am extending it with a sentence for the chained test and a mention of the new confirm and balance-wait helpers. That keeps the summary true. The existing descriptions of open() and withdraw() stay accurate because neither helper changes what it does.

@@ -4,7 +4,10 @@
  * and lowers the shown balance only after the dialog is confirmed. The other checks the toast for
  * an empty amount, and that 51 is refused while 50 passes. open() waits for the starting balance
  * of 50, and withdraw() types an amount, taps the button and waits for a new dialog that holds a
- * response text.
+ * response text. A third test chains withdrawals in one session, so each request is judged against
+ * what the earlier confirmed ones left, down to an empty wallet that refuses even 1. confirm()
+ * closes a response dialog and checks that it is gone, and awaitBalance() waits for the shown
+ * balance to settle on an expected text.
  */
 package com.zenlenia.eidphotoframe.wallet;
 
@@ -52,11 +55,10 @@
         assertEquals("", text(wallet, R.id.edt_amount));
         // Right after the response the shown balance is still the old 50.
         assertEquals("50", text(wallet, R.id.txt_bal));
-        dialog.findViewById(R.id.btnconfirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         // After the confirm the balance becomes 30 (50 − 20) only later, so the test waits for it
         // rather than asserting at once.
-        Waits.until(() -> text(wallet, R.id.txt_bal).equals("30"));
+        awaitBalance(wallet, "30");
     }
 
     @Test
@@ -71,15 +73,40 @@
         // dialog.
         Dialog dialog = withdraw(wallet, "51");
         assertEquals("Insufficient balance", text(dialog, R.id.responcetext));
-        dialog.findViewById(R.id.btnconfirm).performClick();
+        confirm(dialog);
+        assertEquals("50", text(wallet, R.id.txt_bal));
         // The refused 51 left the balance at 50, so withdrawing exactly the whole balance is
         // accepted.
         assertEquals("Withdrawal of 50 requested", text(withdraw(wallet, "50"), R.id.responcetext));
     }
 
+    @Test
+    public void eachConfirmedWithdrawalLowersTheLimitForTheNext() {
+        WalletActivity wallet = open();
+        confirm(withdraw(wallet, "20"));
+        awaitBalance(wallet, "30");
+
+        // 31 would pass against the starting 50, but it is one more than the 30 left after the
+        // first withdrawal, so the server has to refuse it now.
+        Dialog refused = withdraw(wallet, "31");
+        assertEquals("Insufficient balance", text(refused, R.id.responcetext));
+        confirm(refused);
+        assertEquals("30", text(wallet, R.id.txt_bal));
+
+        // Exactly the remaining 30 is still accepted, and it empties the wallet.
+        Dialog emptied = withdraw(wallet, "30");
+        assertEquals("Withdrawal of 30 requested", text(emptied, R.id.responcetext));
+        assertEquals("", text(wallet, R.id.edt_amount));
+        confirm(emptied);
+        awaitBalance(wallet, "0");
+
+        // With nothing left, even the smallest amount is refused.
+        assertEquals("Insufficient balance", text(withdraw(wallet, "1"), R.id.responcetext));
+    }
+
     private static WalletActivity open() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Waits.until(() -> text(wallet, R.id.txt_bal).equals("50"));
+        awaitBalance(wallet, "50");
         return wallet;
     }
 
@@ -95,6 +122,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the response dialog's confirm button and checks that the tap closed it. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnconfirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the shown balance to read the expected text, since it updates only later. */
+    private static void awaitBalance(WalletActivity wallet, String expected) {
+        Waits.until(() -> text(wallet, R.id.txt_bal).equals(expected));
+    }
+
     /**
      * Two overloads are needed because Activity and Dialog each declare their own findViewById
      * with no shared type.
